The fixed-point byte handling in the span descriptor is written several times over. The length field packs and unpacks its two bytes inline, even though the coordinate fields already have helpers for the same big-endian layout. The bind-point clamp appears once in encode and again in decode. Decode walks the layout with hand-kept `i += 2` steps. A change to one of these spots can quietly fall out of step with its twin. Please reduce this to one way of doing each thing. The stored bytes, the decoded values and every accept or reject decision must stay exactly as they are.

The descriptor has a fixed byte layout, written down in the class comment. Encode and decode both have to follow it, but they do so in different ways. Encode uses the running-index style, with `putShort` and `putNorm` returning the next offset. The length field is the exception: it computes `Math.max(0, Math.min(65535, Math.round(len * Q)))` inline and writes the two bytes by hand, with the same shift-and-cast pair that `putShort` already contains.

Decode mirrors this unevenly. Coordinates go through `getShort(b, i) / Q; i += 2;` six times. The length is reassembled by an inline unsigned read that repeats the byte masking inside `getShort`, just without the short cast. The bind point is clamped with `Math.max(0, Math.min(BIND_NECK, ...))` in both encode and decode.

So there are three ideas, each written out more than once:
- turning a double into a clamped fixed-point integer;
- packing and unpacking sixteen big-endian bits;
- limiting a bind point to the valid range.

None of this is wrong today, but every copy is a place where one side can drift from the other.

I want one helper per idea, and the field code built from them. First, `fixed(v, lo, hi)` rounds `v * Q` and clamps it to lo..hi, keeping the same long-then-int arithmetic as the current expressions. Second, `put16` and `get16` write and read raw big-endian sixteen bits, unsigned on read. Third, `clampBind` limits an int to `BIND_LEG_R`..`BIND_NECK`.

On top of these I rename the coordinate helpers to `putCoord` and `getCoord`, so they are a matched pair that both speak in blocks. Today `putShort` takes a double coordinate and scales it, while `getShort` returns a raw int that every caller divides by Q. That asymmetry is why the `/ Q` is repeated six times in decode. `getCoord` becomes `(short) get16(b, i) / Q`, so the sign extension lives in exactly one place. Both helpers are private, so the rename cannot reach callers; elsewhere in the program neither helper is used.

For decode I considered keeping the running index. Doing so still leaves a `+= 2` or `+= 3` after every read, because the readers return values rather than offsets. Instead I read each field at its offset from the layout comment:
- kind at 1;
- coordinates at 2 through 12 in steps of two;
- normals at 14 and 17;
- length at 20;
- roll at 22;
- flags at 23;
- the bound tail at `BYTES`, which is 24.

I checked these against the old bookkeeping. Kind moves `i` from 1 to 2, six shorts take it to 14, two normals to 20, length to 22, roll to 23 and flags to 24. The UUID halves were read at `i` and `i + 8`, which is 24 and 32, and the bind byte at `i + 16`, which is 40. Writing them as `BYTES`, `BYTES + 8` and `BYTES + 16` gives the same positions. A short comment ties the offsets back to the class comment.

A different direction would be a small cursor object that both sides share. That is more machinery than a 24-byte record needs. It would also change the style of encode, which already reads well with its returned indices. I leave encode's running index alone and only swap the inline length packing for `i = put16(b, i, fixed(len, 0, 65535))`.

The edge cases are the ones the old code already handled, and they must come out identical.

Take a coordinate of -0.5. Under the old lines, `putShort` rounds -128, clamps it within -32768..32767 and writes 0xFF 0x80. `getShort` sign-extends that to -128, and decode divides by 256 to get -0.5. Under the new lines, `fixed(-0.5, -32768, 32767)` is -128 and `put16` writes 0xFF 0x80. `get16` returns 65408, and the short cast in `getCoord` turns that back into -128 and then -0.5.

Take a length of 300. Today that is round(76800), clamped to 65535 and written as 0xFF 0xFF, then read back as 65535 / 256, about 255.996. The new path goes through `fixed` with bounds 0 and 65535 and reaches the same bytes and the same value. A negative length still clamps to zero.

The bind byte is signed on read. A stored 0xFF is -1 and clamps to 0; a stored 9 clamps to `BIND_NECK`. `clampBind` takes an int, so the byte widens exactly as it did inside the old `Math.min`.

NaN inputs behave as before too. `Math.round` of NaN is 0 in both versions, so encode writes zero for a NaN coordinate, and the `finite` check in decode is untouched.

The reject rules in decode stay as they were:
- the version and minimum-length test;
- the kind check;
- the bound-length and bound-beam check;
- `finite`;
- the chord and length limit.

Only the lines that fetch values change. The comments that explained the old inline code move to the helpers that now carry that logic. The remark that a short cast sign-extends 0xFF80 to -128 now sits on `getCoord`, together with what that means in blocks. The big-endian note moves to `put16` and `get16`. The length comment in encode stays, because its clamp bounds are still spelled out on that line.

Nothing else in the class needs to follow. `copy` goes through `decode(encode())` and inherits the same bytes. `toState` and `fromState` only see the byte array. `putNorm`, `getNorm` and the long helpers already have a single home each, so I leave them alone.

The existing test already asserts that encode writes a known rope layout. That check should keep passing unchanged, and it is the main guard that the bytes did not move. I would add a few cases to pin the boundaries that these helpers now own:
- a negative coordinate round-trips, such as -0.5 through 0xFF 0x80;
- an oversized length decodes to 65535 / 256;
- bound blobs with bind bytes 0xFF and 9 decode to `BIND_LEG_R` and `BIND_NECK`;
- a bound blob re-encodes to the same 41 bytes.

Together these cover each shared helper from both directions.

@@ -57,6 +57,11 @@
         };
     }
 
+    /** Clamp a bind point to BIND_LEG_R..BIND_NECK; shared by encode and decode. */
+    private static int clampBind(int bind) {
+        return Math.max(BIND_LEG_R, Math.min(BIND_NECK, bind));
+    }
+
     public int kind;
     public double ax, ay, az;     // anchor A
     public double bx, by, bz;     // anchor B
@@ -122,21 +127,20 @@
         int i = 0;
         b[i++] = VERSION;
         b[i++] = (byte) kind;
-        i = putShort(b, i, ax); i = putShort(b, i, ay); i = putShort(b, i, az);
-        i = putShort(b, i, bx); i = putShort(b, i, by); i = putShort(b, i, bz);
+        i = putCoord(b, i, ax); i = putCoord(b, i, ay); i = putCoord(b, i, az);
+        i = putCoord(b, i, bx); i = putCoord(b, i, by); i = putCoord(b, i, bz);
         i = putNorm(b, i, nax, nay, naz);
         i = putNorm(b, i, nbx, nby, nbz);
         // Length is unsigned fixed point at 1/256, clamped to 0..65535, so anything past about
         // 255.996 blocks is stored as that maximum and a negative length as zero.
-        int l = (int) Math.max(0, Math.min(65535, Math.round(len * Q)));
-        b[i++] = (byte) (l >> 8); b[i++] = (byte) l;
+        i = put16(b, i, fixed(len, 0, 65535));
         // floorMod keeps a negative roll in 0-5, e.g. -1 becomes 5.
         b[i++] = (byte) Math.floorMod(roll, ROLL_STEPS);
         b[i++] = (byte) (toPlayer != null ? (flags | FLAG_TO_PLAYER) : (flags & ~FLAG_TO_PLAYER));
         if (toPlayer != null) {
             i = putLong(b, i, toPlayer.getMostSignificantBits());
             i = putLong(b, i, toPlayer.getLeastSignificantBits());
-            b[i] = (byte) Math.max(0, Math.min(BIND_NECK, bind));
+            b[i] = (byte) clampBind(bind);
         }
         return b;
     }
@@ -148,29 +152,25 @@
         // read.
         if (b == null || b.length < BYTES || b[0] != VERSION) return null;
         SpanData d = new SpanData();
-        int i = 1;
-        d.kind = b[i++] & 0xFF;
+        // Offsets follow the byte layout in the class comment.
+        d.kind = b[1] & 0xFF;
         // Kind is read unsigned, so any byte above 3 is refused.
         if (d.kind > KIND_BEAM) return null;
-        d.ax = getShort(b, i) / Q; i += 2;
-        d.ay = getShort(b, i) / Q; i += 2;
-        d.az = getShort(b, i) / Q; i += 2;
-        d.bx = getShort(b, i) / Q; i += 2;
-        d.by = getShort(b, i) / Q; i += 2;
-        d.bz = getShort(b, i) / Q; i += 2;
-        double[] na = getNorm(b, i); i += 3;
-        double[] nb = getNorm(b, i); i += 3;
+        d.ax = getCoord(b, 2); d.ay = getCoord(b, 4); d.az = getCoord(b, 6);
+        d.bx = getCoord(b, 8); d.by = getCoord(b, 10); d.bz = getCoord(b, 12);
+        double[] na = getNorm(b, 14);
+        double[] nb = getNorm(b, 17);
         d.nax = na[0]; d.nay = na[1]; d.naz = na[2];
         d.nbx = nb[0]; d.nby = nb[1]; d.nbz = nb[2];
-        d.len = (((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF)) / Q; i += 2;
+        d.len = get16(b, 20) / Q;
         // The raw byte is signed; floorMod still lands in 0-5 for any value.
-        d.roll = Math.floorMod(b[i++], ROLL_STEPS);
-        d.flags = b[i++] & 0xFF;
+        d.roll = Math.floorMod(b[22], ROLL_STEPS);
+        d.flags = b[23] & 0xFF;
         if ((d.flags & FLAG_TO_PLAYER) != 0) {
             // Beams cannot be bound
             if (b.length < BYTES_BOUND || d.kind == KIND_BEAM) return null;
-            d.toPlayer = new java.util.UUID(getLong(b, i), getLong(b, i + 8));
-            d.bind = Math.max(0, Math.min(BIND_NECK, b[i + 16]));   // clamped to a valid bind point
+            d.toPlayer = new java.util.UUID(getLong(b, BYTES), getLong(b, BYTES + 8));
+            d.bind = clampBind(b[BYTES + 16]);   // clamped to a valid bind point
         }
         if (!finite(d)) return null;
         // Chord at most 17.5; bound spans get 16 blocks of extra length allowance
@@ -215,11 +215,19 @@
         return !Double.isNaN(s) && !Double.isInfinite(s);
     }
 
-    private static int putShort(byte[] b, int i, double v) {
-        // Clamped to the int16 range
-        int s = (int) Math.max(-32768, Math.min(32767, Math.round(v * Q)));
-        // Big-endian, read back by getShort.
-        b[i] = (byte) (s >> 8); b[i + 1] = (byte) s;
+    /** A coordinate as signed fixed point, clamped to the int16 range; read back by getCoord. */
+    private static int putCoord(byte[] b, int i, double v) {
+        return put16(b, i, fixed(v, -32768, 32767));
+    }
+
+    /** Fixed point at 1/Q, rounded and clamped to lo..hi. */
+    private static int fixed(double v, int lo, int hi) {
+        return (int) Math.max(lo, Math.min(hi, Math.round(v * Q)));
+    }
+
+    /** Big-endian 16 bits, read back by get16. */
+    private static int put16(byte[] b, int i, int v) {
+        b[i] = (byte) (v >> 8); b[i + 1] = (byte) v;
         return i + 2;
     }
 
@@ -235,9 +243,14 @@
         return v;
     }
 
-    private static int getShort(byte[] b, int i) {
-        // The short cast sign-extends, so 0xFF80 reads back as -128.
-        return (short) (((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF));
+    /** Unsigned big-endian 16 bits, as written by put16. */
+    private static int get16(byte[] b, int i) {
+        return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+    }
+
+    private static double getCoord(byte[] b, int i) {
+        // The short cast sign-extends, so 0xFF80 reads back as -128, that is -0.5 blocks.
+        return (short) get16(b, i) / Q;
     }
 
     /** Store a direction as int8 components; a zero vector is stored as +Y. */
